The filter choice list keeps its selection only as a key string and offers nothing else around it. Callers cannot ask which row or item is marked. They cannot mark a row by its position. The setters change the key without redrawing, so every caller has to remember to refresh the list itself, and forgetting leaves a stale check mark on screen. The list should handle its own selection. It should let a caller pick a row by position, report the current choice as key, position and item, tell an interested party when a row is picked, and redraw whenever the selection or the items change.

The adapter holds three things: a context, a list of KeyValueInfo, and a selectedKey string. In getView it compares selectedKey with each item's key through FormatUtil.isEqual. On a match it shows the check icon and uses the green title color. Otherwise it hides the icon and uses the dark brown color. Both branches set both properties so recycled rows stay clean. That part is sound, and I do not want to touch it.

The weak point is everything around the selection. The header comment says plainly that setSelectedKey and setItems take effect only on the next redraw and that neither one triggers a redraw. Every caller therefore has to pair each setter with its own notifyDataSetChanged. One activity builds the adapter with the class options and later swaps in status options through setItems. Another calls setSelectedKey(gradeId) on its grade adapter. If any of those sites forgets the refresh, the old row keeps its check mark until the user scrolls it off and back. Nothing in the adapter prevents that.

The second gap is that the selection cannot be read back. An activity that lets the user tap a row has to map the tapped position to an item, pull its key, store that key in its own field, push it back in through a setter, and refresh. When it later needs the chosen label, it has to search the list again. The adapter already knows the items and the key, so this lookup belongs here. Otherwise every screen that uses it repeats the work.

I want the adapter to own the whole selection cycle. First, both existing setters call notifyDataSetChanged at the end. Second, a getter returns the current key. Third, a lookup gives the position of the marked row and a companion gives the marked item. Fourth, selectPosition marks a row by index, redraws, and tells an optional listener which item and position were picked. The listener is a small public interface nested in the adapter, set through its own setter. That keeps the change inside this file and adds no new types elsewhere.

I considered making the check icon or the root layout clickable in getView and selecting from there. That would likely clash with the ListView's own item click handling, because a clickable child swallows the row tap. The activities almost certainly rely on that handling to close their filter popups. So the adapter exposes selectPosition, and the activity calls it from the item click it already has. The adapter does not try to own touch handling.

For the position lookup I reuse exactly the comparison that getView uses, FormatUtil.isEqual(selectedKey, key), in a loop from the first item. That keeps the reported position consistent with what is drawn. If several items share a key, getView marks all of them, and the lookup returns the first one, which I state in its comment. If no key matches, the lookup returns -1 and the item lookup returns null. That fits the existing field comment, which already says that a key matching nothing marks no row. How isEqual treats a null selectedKey against a null item key is whatever it does today, probably true only when both are null. Because getView and the lookup share the call, they cannot disagree.

selectPosition ignores positions below zero or at or beyond items.size(). In that case it does not touch the key, does not redraw and does not call the listener. For a valid position it takes that item's key as the new selectedKey, calls notifyDataSetChanged, and then calls the listener if one is set. The listener fires after the redraw is requested, so a listener that reads the selected position or item back gets the new values. I fire it even when the tapped row was already the marked one. A tap on the current choice is still a choice the caller may want to act on, for instance to dismiss a popup.

Making the setters redraw is the one change a caller will notice. I think it is safe. A caller that already calls notifyDataSetChanged right after a setter now causes one extra, harmless refresh. A caller that forgot gets correct rendering. The constructor stays as it is, because a freshly attached adapter is drawn anyway. The header comment says the opposite of the new behavior, so I rewrite it to say that all three ways of changing the selection redraw at once. It should also mention that only selectPosition notifies the listener. The setters stay silent so that programmatic changes, such as restoring a saved filter, do not look like user picks.

A worked example. Take items ("1", "Class 1") and ("2", "Class 2") with selectedKey "2". Today, setSelectedKey("1") without a manual refresh leaves row 1 checked and green on screen while the field says "1", and nothing can ask the adapter which row that is. With the new lines, getSelectedPosition first returns 1, and getSelectedItem returns the "Class 2" item. selectPosition(0) sets the key to "1", redraws so that row 0 shows the icon and the green color while row 1 goes back to brown, and hands the "Class 1" item and position 0 to the listener. selectPosition(5) on that two-item list does nothing at all.

A second case is setItems(statusOptions, "9") where no status key is "9". Today the field changes but the rows still show the class options until something refreshes them. Now the list redraws at once with the status rows, none is marked, getSelectedPosition returns -1 and getSelectedItem returns null.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and KeyValueInfo and FormatUtil are already imported. The field, method and class names that callers use today keep their signatures, so the constructor calls and both setters still compile exactly as written. The listener interface is public so that activities in other packages can implement it. The holder class stays package-private as before.

Tests should pin down the following. Each setter leads to a data-set-changed notification that an observer can see. getSelectedPosition returns the first matching index, or -1 when the key matches nothing. getSelectedItem agrees with it. selectPosition with an out-of-range index leaves the key unchanged and sends no notification or callback. selectPosition with a valid index updates the key before the listener runs, so the listener sees the new selection. A unit test with a registered DataSetObserver and a recording listener covers all of this without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Lists key/value options as text rows. The row whose key equals the selected key gets a visible
  * check icon and a distinct title color. Selection is held only as that key string. Changing it
- * through setSelectedKey or setItems takes effect the next time the rows are redrawn; neither
- * setter triggers a redraw by itself.
+ * through setSelectedKey, setItems or selectPosition redraws the rows at once. Only selectPosition
+ * also reports the chosen item to the listener set through setOnKeySelectedListener, if any.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -31,6 +31,10 @@
 	private String selectedKey;
 	private Context context;
 	private ArrayList<KeyValueInfo> items;
+	/**
+	 * Told when selectPosition picks a row. May be null.
+	 */
+	private OnKeySelectedListener onKeySelectedListener;
 
 	public EnglishListChooseAdapter(Context context, ArrayList<KeyValueInfo> items, String selectedKey) {
 		this.context = context;
@@ -40,11 +44,21 @@
 
 	public void setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<KeyValueInfo> items, String selectedKey) {
 		this.items = items;
 		this.selectedKey = selectedKey;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	public void setOnKeySelectedListener(OnKeySelectedListener onKeySelectedListener) {
+		this.onKeySelectedListener = onKeySelectedListener;
 	}
 
 	@Override
@@ -60,6 +74,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first row whose key matches the selected key, using the same comparison getView
+	 * uses to mark rows, or -1 if no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (FormatUtil.isEqual(selectedKey, items.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null if no row matches.
+	 */
+	public KeyValueInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Marks the row at position, redraws and tells the listener. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		KeyValueInfo item = items.get(position);
+		selectedKey = item.getKey();
+		notifyDataSetChanged();
+		if (onKeySelectedListener != null) {
+			onKeySelectedListener.onKeySelected(item, position);
+		}
 	}
 
 	@Override
@@ -98,6 +148,13 @@
 		return convertView;
 	}
 
+	public interface OnKeySelectedListener {
+		/**
+		 * Called after selectPosition has marked item, which sits at position.
+		 */
+		void onKeySelected(KeyValueInfo item, int position);
+	}
+
 	class EnglishListChooseHolder {
 		RelativeLayout rootView;
 		TextView titleView;
